The TLS socket factory always builds its own default TLS context and always narrows sockets to TLS 1.3 and 1.2. Code that already has an initialised context can't reuse this protocol narrowing. This includes contexts with their own key or trust managers, and existing socket factories. Neither can code that needs a different preference order or a single version. Callers should be able to supply their own context or factory and their own ordered list of versions. Callers that supply neither should get exactly today's behaviour. Callers should also be able to read back which versions a factory prefers.

Today the only way to build the factory is the no-argument constructor. It calls SSLContext.getInstance("TLS"), initialises it with three nulls so the platform defaults apply, and keeps the resulting socket factory in a non-final delegate field. Every socket that comes out of createSocket goes through enableTls. That method walks the static TLS_PROTOCOLS array and keeps the entries the socket reports as supported. If any survive, it sets them as the enabled protocols in that order. So both the source of sockets and the protocol preference are fixed at class level.

That is the gap. Any caller that needs client certificates or a custom trust store has to build its own SSLContext. That caller then loses the protocol narrowing entirely, because this class throws away any context it did not make itself. The same applies to a caller that wants to wrap an existing SSLSocketFactory. A caller that wants to try only TLSv1.2, or to list versions in a different order, has no way to say so either. The list is a private static constant.

I want two things to become per-instance: the wrapped factory and the ordered preference list. The static array stays as the default under a clearer name, DEFAULT_TLS_PROTOCOLS. A new final instance field, protocols, holds what enableTls actually walks. The delegate field becomes final too, since it is now only ever set once in a constructor.

For the constructors, I chain everything into one that takes an SSLSocketFactory and a varargs list of protocol names. A second one takes an SSLContext plus varargs and passes context.getSocketFactory() along. The no-argument constructor keeps its signature and checked exceptions. It builds the default context in a small static helper and hands it over with no protocols. Because a this(...) call must come first, the helper is how the existing getInstance and init calls survive unchanged. The no-argument constructor still throws the same two exceptions from the same calls.

An empty varargs list, or a null array, means "use the defaults". I chose that over throwing because it makes new TlsSocketFactory(someContext) read naturally. It also means the default path needs no special casing. An explicitly empty preference list would be meaningless anyway: enableTls would enable nothing and fall back to the delegate's own protocols. Treating it as a request for defaults is the more useful reading. Null or empty names inside a non-empty list are a programming error, so they raise IllegalArgumentException. So does a null delegate factory. A null SSLContext simply fails with a NullPointerException on getSocketFactory, which is acceptable for a constructor argument that plainly must not be null.

The list the caller passes is cloned before it is stored. The caller can then change its own array afterwards without silently changing what later sockets get. For the same reason, the new accessor returns a clone. The accessor is there so code that receives a configured factory can find out what it will enable without creating a socket. It goes just before the cipher suite methods, next to the other query methods.

I considered a setter for the protocol list instead of constructor arguments. The factory is handed to HttpsURLConnection and may be used from several threads. Keeping the list fixed at construction time avoids any question of a socket seeing a half-changed list. It also lets both fields be final.

The change inside enableTls is small. The loop walks the instance protocols instead of the static constant. The comment above the method and the fallback comment now talk about the preferred versions rather than "the listed" or "neither version". The filtering logic stays the same: keep what the socket supports, in preference order, and leave the socket alone if nothing matches. The header comment at the top of the file also described a fixed default context and fixed versions, so it needs rewording to stay true.

Two examples. Take a socket that supports TLSv1.3, TLSv1.2 and TLSv1.1 from a factory made with the no-argument constructor. Today it ends up with TLSv1.3 and TLSv1.2 enabled, in that order. Afterwards the stored list is a copy of the default, so it ends up with exactly the same two. With a factory built as new TlsSocketFactory(context, "TLSv1.2"), the same socket gets only TLSv1.2 enabled. Now take a socket that supports only TLSv1.2, from a factory built with just "TLSv1.3". Nothing matches, the enabled list stays empty, and the socket keeps whatever the delegate gave it. That mirrors today's behaviour when neither default version is supported.

The existing caller constructs the factory with no arguments and passes it to setSSLSocketFactory. Overload resolution still picks the no-argument constructor, so that line compiles and behaves as before. A call with a single null argument would now be ambiguous between the two new constructors. Nothing passes that today, and it was not legal before either.

Tests should pin down several things. The default constructor yields a preferred list equal to TLSv1.3 then TLSv1.2. Passing no protocols to either new constructor gives the same list. A custom list is preserved in order and is not affected by later changes to the caller's array or to the returned copy. A null or empty protocol name and a null delegate factory each throw IllegalArgumentException. Finally, using a stub SSLSocket that reports a chosen set of supported protocols, the enabled protocols follow the preference order and are left untouched when nothing overlaps.

@@ -1,8 +1,9 @@
 /*
- * Builds SSL sockets from the platform's default TLS context and narrows each one to TLS 1.3 and
- * 1.2 where the socket supports them. Every createSocket overload calls the same method on the
- * wrapped factory and passes the result through enableTls. Cipher suite queries go straight to the
- * wrapped factory.
+ * Builds SSL sockets from a TLS context (the platform's default unless the caller supplies its own
+ * context or socket factory) and narrows each one to a preferred list of protocol versions, TLS 1.3
+ * and 1.2 by default, where the socket supports them. Every createSocket overload calls the same
+ * method on the wrapped factory and passes the result through enableTls. Cipher suite queries go
+ * straight to the wrapped factory.
  */
 package com.payu.custombrowser.util;
 
@@ -23,36 +24,81 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
+     * The versions preferred when the caller names none, in the order they are enabled.
+     */
+    private static final String[] DEFAULT_TLS_PROTOCOLS = new String[]{"TLSv1.3", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
+
+    /**
      * Only these versions may be enabled, and they are enabled in the order listed here.
      */
-    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.3", "TLSv1.2"};
-
-    private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     /**
      * Passing nulls to init makes the context use the platform's default key managers, trust
-     * managers and random source.
+     * managers and random source. Sockets are limited to the default versions.
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
     {
+        this(defaultContext());
+    }
+
+    /**
+     * Wraps the socket factory of a context the caller has already initialised, for example with
+     * its own key or trust managers. When no protocols are given the default versions are used.
+     */
+    public TlsSocketFactory(SSLContext context, String... protocols)
+    {
+        this(context.getSocketFactory(), protocols);
+    }
+
+    /**
+     * Wraps an existing SSL socket factory. When no protocols are given the default versions are
+     * used; otherwise only the given versions that a socket supports are enabled, in the order
+     * given.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols)
+    {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
+        this.protocols = checkProtocols(protocols);
+    }
+
+    private static SSLContext defaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
-    // Restricts SSL sockets to the listed TLS protocol versions that the platform supports
+    // Copies the caller's list so later changes to it do not reach this factory
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            return DEFAULT_TLS_PROTOCOLS.clone();
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.length() == 0) {
+                throw new IllegalArgumentException("protocol names must not be null or empty");
+            }
+        }
+        return protocols.clone();
+    }
+
+    // Restricts SSL sockets to the preferred TLS protocol versions that the platform supports
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<String>();
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // If the socket supports neither version, it keeps the protocols the wrapped factory
-            // gave it.
+            // If the socket supports none of the preferred versions, it keeps the protocols the
+            // wrapped factory gave it.
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
             }
@@ -65,6 +111,14 @@
         // The socket comes back unconnected, but its protocol limits are already set before any
         // handshake.
         return enableTls(delegate.createSocket());
+    }
+
+    /**
+     * Returns a copy of the preferred protocol versions, in the order they are enabled.
+     */
+    public String[] getPreferredProtocols()
+    {
+        return protocols.clone();
     }
 
     @Override
